The system notification list only stops loading more when a page comes back empty. A final page with fewer than 20 items still leaves load-more open, so one more request always goes out just to learn there is nothing left. Load-more should end as soon as the last page arrives.

Every page is requested with a size of 20, and one observer on systemNotifyListSuccessEvent handles the result. When the page has items, the observer replaces or appends them based on mCurrentPage and then calls loadMoreComplete. Only the empty-or-null branch calls loadMoreEnd. So a short page keeps load-more open, even though a page shorter than the requested size can only mean the server has run out. The next scroll to the bottom advances mCurrentPage and fires a request whose only possible answer is an empty page.

The fix belongs in the observer's non-empty branch. After the items are placed, I compare the page's size to 20. If it is smaller, I call loadMoreEnd; otherwise I call loadMoreComplete as today. I keep the existing empty branch as it is, because an exactly-full last page still needs that empty response to finish, and page 1 with no data still has to clear the list and show the empty view. I could lift 20 into a shared constant, but the same literal is repeated at several request sites. Changing all of them would spread a small behaviour change across the screen. I keep the literal and say in the comment that it must match the request size.

Examples with the new check. Page 1 returns 5 items: today the list shows 5, load-more completes, and a later scroll sends page 2, which comes back empty and only then ends load-more. With the check, the 5 items are shown and load-more ends at once, with no second request. Page 2 returns exactly 20 items: both versions call loadMoreComplete, and page 3 comes back empty and ends load-more through the existing branch. The pull-down spinner still stops in every case, because finishRefresh follows both branches.

The block comment above the observer says that only an empty page ends load-more. I have to update it so it also mentions short pages. A test should check three cases. A short first page ends load-more without a further request. A full page keeps load-more open. An empty first page still shows the empty view.

@@ -57,15 +57,21 @@
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(mActivity));
         addListener();
         // Page 1 with data replaces the list and drops any empty view, while a later page appends.
-        // An empty or null page 1 clears the list and shows the empty view. Any empty page ends
-        // load-more, so no further page is requested.
+        // An empty or null page 1 clears the list and shows the empty view. Any empty page, or a
+        // page shorter than the requested 20 items, ends load-more, so no further page is requested.
         viewModel.systemNotifyListSuccessEvent.observe(this, systemMessageData -> {
             if (systemMessageData != null && systemMessageData.size() > 0) {
                 if (mCurrentPage == 1) {
                     mAdapter.removeEmptyView();
                     mAdapter.setList(systemMessageData);
                 } else mAdapter.addData(systemMessageData);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+                // A page shorter than the requested size (20, as passed to getSystemNotifyMessages)
+                // is the last one, so load-more ends here instead of asking for an empty page.
+                if (systemMessageData.size() < 20) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
                 if (mCurrentPage == 1) {
                     mAdapter.setList(null);
